The calendar's date parsing takes text that is no real day and quietly turns it into a different day. "2021-02-30" becomes 2 March, a month of 13 rolls into the next year, and anything after a valid prefix, as in "2021-03-01x", is ignored. The parse helper's own documentation promises null in these cases, and the range and millisecond helpers make the same silent shift. The weekday-parity selection can also hand back a selected day that does not exist. Impossible or malformed dates should be rejected instead: no value for the lookup helper, the usual parse error for the throwing helpers, and no entry in the selection.

The parsing in this class all goes through a fresh `SimpleDateFormat` on "yyyy-MM-dd" with default leniency. A lenient format hands its fields to a lenient `Calendar`, which normalises any overflow. So `converToDate("2021-02-30")` returns 2 March 2021, and `converToDate("2021-13-01")` returns 1 January 2022. The doc comment above the method says it returns null "when the text is no date", and that only holds for text that fails outright, such as letters where digits belong. The one-argument `parse(String)` also stops at the end of a valid prefix and ignores whatever follows, so "2021-03-01x" comes back as 1 March.

The same behaviour carries into `findDates` and `stringToLong`. Each builds its own format and calls `parse` directly. `findDates("2021-02-28", "2021-02-30")` gives three days today: "2021-02-28", "2021-03-01" and "2021-03-02". The caller asked for a range ending on a day that does not exist and gets two March days back. `stringToLong("2021-2-29", "yyyy-MM-dd")` returns the milliseconds of 1 March 2021. The shopping-cart screen builds its available range from such values, so one bad day in the data would shift the range it shows with no sign of trouble.

`cutDateInfo` is where this matters most for the calendar itself. It joins each bean's year, month and day into text, asks `TimeUtils.getWeek` for the weekday and compares parities. If the parities match, it builds the `CalendarDate` from `Integer.parseInt` on the raw fields. A bean of 2021, 2, 30 is weighed as 2 March, a Tuesday. If that parity matches the tapped day, the method adds a selected day of year 2021, month index 1, day 30, a day the calendar cannot draw. When `converToDate` does return null, for instance on a field with stray spaces, the null goes straight into `TimeUtils.getWeek`. That probably throws or returns something meaningless, and the tapped day itself is not checked either.

The cause is the same in every case: leniency plus prefix parsing. So I want one strict parse shared by all three entry points, not separate patches in each. A private helper builds the format for the given pattern and calls `setLenient(false)`. `DateFormat.setLenient` also makes the calendar strict, so a day past the end of the month or a month of 13 fails inside `parse`. It then parses with a `ParsePosition` and requires the position to reach the end of the text. A null result or a short read throws a `ParseException` that carries the offending text and the error or stop index. That matches the exception type `findDates` and `stringToLong` already declare.

Strict mode keeps the unpadded input the callers rely on. Numeric fields in a non-lenient `SimpleDateFormat` still accept fewer digits than the pattern letters, so "2021-2-9" parses as 9 February. That matters because `cutDateInfo`, the week checker and the shopping-cart screen all join unpadded numbers, and the year checker passes padded bounds such as "-01-01". Strictness only rejects values outside the field's range and trailing text, which is what I want.

I considered turning leniency off once and caching a shared format. A shared `SimpleDateFormat` is not thread-safe, though, and the class deliberately creates one per call. Caching also has nothing to do with the problem, so the helper keeps building a fresh format each time.

`converToDate` keeps its contract and its error handling. It calls the strict helper and still catches `ParseException` and `NullPointerException`, prints the trace as today and returns null. A null argument reaches `parse(null, position)` and throws the same NPE the old call threw, so null input still gives null. Its comment now lists the cases that give null: a non-existent day, an out-of-range month, and trailing text.

`findDates` uses the strict helper for both bounds and keeps its own format for output. Its loop stays the same, so a start after the end still yields an empty list, and the comment now says that an impossible bound throws. `stringToLong` keeps its signature and its arbitrary pattern. Only its parse goes through the helper, and its comment now says the whole text has to match.

For `cutDateInfo` I add a small private helper that turns a bean into a `Date`. It returns null when a field is null and otherwise joins the trimmed fields and sends them through `converToDate`. Trimming is already how `dayKey` reads bean fields when sorting, so the parity rule and the sort read a bean the same way. The loop skips beans that give null. The selected `CalendarDate` now takes its year, zero-based month and day from a `Calendar` set to the parsed date. The parsed date is what was checked, and reading from it avoids a second `Integer.parseInt` that would fail on text with spaces. For a valid bean such as "2021", "03", "07" the result is the same as before: year 2021, month index 2, day 7. The tapped day is also run through `converToDate`, and a null there returns the empty list, just as a weekday outside 1 to 7 already does.

With a tapped day on a Monday and beans for 2021-03-01, 2021-03-03 and 2021-02-30, the present code probably returns the first two. The first two are Monday and Wednesday, and if `TimeUtils.getWeek` numbers Monday 1 and Wednesday 3, both match the tapped parity. The third is weighed as Tuesday 2 March, so whether it is kept depends only on its rolled weekday. When it is kept, it comes out as a selected 30 February. With strict parsing, the third bean is skipped and only the two real days come back. A bean of " 2021", "3 ", "1" is also accepted after trimming, where the present join feeds the spaces to the parser and gets null.

What stays the same: the parity test, the 1 to 7 bounds, `daySelect = true`, the output format of `findDates`, `getDateList` and `getloToDate`, and the `Locale.CHINA` setting. The sorting in `invertOrderList` and the `Calendar` helpers `getCurrentWeekInt`, `getDateList` and `getMonthOfDay` are untouched. They work on `CalendarDate` fields and plain integers that the views produce, not on parsed text. Rejecting bad values there would change results the check classes depend on. The class comment gains a sentence saying that parsing is strict.

Callers need nothing new. `findDates` and `stringToLong` already throw `ParseException`, so the dialog and the shopping-cart screen already handle it. They now get it for impossible days as well as for unreadable text. The year checker's padded bounds and the week checker's `converToDate` calls on real days behave as before. The one change a caller will notice is that bad data now fails or drops out instead of moving to a neighbouring day, and that is the point of the task.

A test should cover these cases. `converToDate` gives null for "2021-02-30", "2021-13-01" and "2021-03-01x", and gives 1 March for "2021-3-1". `converToDate` also accepts 29 February 2024 and rejects 29 February 2021. `findDates("2021-02-28", "2021-03-02")` yields three padded days, and `findDates` with an end of "2021-02-30" throws `ParseException`. `stringToLong` accepts "2021-2-28" and rejects "2021-2-29". `cutDateInfo` leaves out a bean of 2021/2/30 and keeps a correctly numbered bean whose fields carry spaces.

@@ -4,6 +4,7 @@
 import com.pelvania.xiangwuAd.bean.CalendarDateBean;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -14,18 +15,20 @@
 
 /**
  * Date helpers of the multi-select calendar. Date strings are "yyyy-MM-dd"; the lists built here
- * are zero padded so the Check* rules can match them as text.
+ * are zero padded so the Check* rules can match them as text. Parsing is strict: a day that does
+ * not exist (such as "2021-02-30") or text after the date is rejected, never rolled over.
  */
 public class CalendarUtils {
 
     private static final String YMD = "yyyy-MM-dd";
 
     /**
-     * Parses "y-M-d" (padding optional); null when the text is no date.
+     * Parses "y-M-d" (padding optional); null when the text is no real calendar day, such as
+     * "2021-02-30", "2021-13-01" or a date followed by other text.
      */
     public static Date converToDate(String ymd) {
         try {
-            return new SimpleDateFormat(YMD, Locale.CHINA).parse(ymd);
+            return parseStrict(ymd, YMD);
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
             return null;
@@ -34,21 +37,31 @@
 
     /**
      * Keeps the days whose weekday has the same parity as the tapped day (odd: 1, 3, 5, 7; even:
-     * 2, 4, 6 as TimeUtils.getWeek numbers them).
+     * 2, 4, 6 as TimeUtils.getWeek numbers them). Beans whose fields form no real day are skipped.
      */
     public static List<CalendarDate> cutDateInfo(CalendarDate currentItemDate, List<CalendarDateBean> calendarDateBeanList) {
         List<CalendarDate> mList = new ArrayList<>();
-        int week = parseWeek(TimeUtils.getWeek(converToDate(currentItemDate.y + "-" + (currentItemDate.m + 1) + "-" + currentItemDate.d)));
+        Date current = converToDate(currentItemDate.y + "-" + (currentItemDate.m + 1) + "-" + currentItemDate.d);
+        if (current == null) {
+            return mList;
+        }
+        int week = parseWeek(TimeUtils.getWeek(current));
         if (week < 1 || week > 7) {
             return mList;
         }
         for (CalendarDateBean bean : calendarDateBeanList) {
-            int beanWeek = parseWeek(TimeUtils.getWeek(converToDate(bean.year + "-" + bean.month + "-" + bean.day)));
+            Date beanDate = beanToDate(bean);
+            if (beanDate == null) {
+                continue;
+            }
+            int beanWeek = parseWeek(TimeUtils.getWeek(beanDate));
             if (beanWeek >= 1 && beanWeek <= 7 && beanWeek % 2 == week % 2) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(beanDate);
                 CalendarDate mCalendarDate = new CalendarDate();
-                mCalendarDate.y = Integer.parseInt(bean.year);
-                mCalendarDate.m = Integer.parseInt(bean.month) - 1;
-                mCalendarDate.d = Integer.parseInt(bean.day);
+                mCalendarDate.y = cal.get(Calendar.YEAR);
+                mCalendarDate.m = cal.get(Calendar.MONTH);
+                mCalendarDate.d = cal.get(Calendar.DAY_OF_MONTH);
                 mCalendarDate.daySelect = true;
                 mList.add(mCalendarDate);
             }
@@ -65,13 +78,25 @@
     }
 
     /**
-     * Every day from start to end, both included, as "yyyy-MM-dd".
+     * The bean's day as a Date, fields trimmed as dayKey reads them; null when a field is missing
+     * or the fields form no real day.
+     */
+    private static Date beanToDate(CalendarDateBean bean) {
+        if (bean == null || bean.year == null || bean.month == null || bean.day == null) {
+            return null;
+        }
+        return converToDate(bean.year.trim() + "-" + bean.month.trim() + "-" + bean.day.trim());
+    }
+
+    /**
+     * Every day from start to end, both included, as "yyyy-MM-dd". Throws ParseException when
+     * either bound is no real calendar day or carries text after the date.
      */
     public static List<String> findDates(String start, String end) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat(YMD, Locale.CHINA);
         Calendar cal = Calendar.getInstance();
-        cal.setTime(format.parse(start));
-        Date endDate = format.parse(end);
+        cal.setTime(parseStrict(start, YMD));
+        Date endDate = parseStrict(end, YMD);
         List<String> dates = new ArrayList<>();
         while (!cal.getTime().after(endDate)) {
             dates.add(format.format(cal.getTime()));
@@ -143,9 +168,28 @@
     }
 
     /**
-     * Parses the text with the pattern and returns its milliseconds.
+     * Parses the text with the pattern and returns its milliseconds. The whole text has to match
+     * and name a real day, otherwise ParseException is thrown.
      */
     public static long stringToLong(String time, String pattern) throws ParseException {
-        return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
+        return parseStrict(time, pattern).getTime();
+    }
+
+    /**
+     * Parses the whole text with the pattern, non-lenient, so out-of-range fields and trailing
+     * text fail instead of rolling into another day.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
     }
 }
